Several common device languages fall back to English although the app ships a fitting translation. Chinese from Hong Kong, Macau or Singapore, Chinese in a region without its own entry, and Chinese marked only by script all become English. So do Brazilian Portuguese and any code that carries a region or uses a different case. Separately, the current-locale lookup turns a stored bare "pt" into English. Any language code should map to the closest supported translation: Traditional or Simplified Chinese by script or region, every Portuguese variant to pt_PT, and regional variants to their base language. English should remain the fallback only when nothing fits.

Today the mapping from a language code to one of the supported entries lives in sanitizeLanguage and is very literal. A code that is exactly "zh" in any case gets "_" plus the default locale's country appended. A code that is exactly "pt" gets "_PT". Whatever results is then looked up in supportedLanguages with a case-sensitive contains, and anything that misses becomes "en". The doc comment says as much: "zh" with country US becomes "zh_US" and falls back to "en".

That literalness throws away a lot of users for whom a translation exists. A device in Hong Kong or Macau reads Traditional Chinese, but "zh_HK" and "zh_MO" are not entries, so those users get English. Singapore reads Simplified Chinese, but "zh_SG" misses too. A Chinese speaker whose region is anything other than CN or TW, for example "zh" with country US, also lands on English. A Brazilian "pt_BR" never matches the equalsIgnoreCase("pt") branch, because the whole string is compared, so it also becomes English. The same happens to "de_AT", "es_MX", or an upper-case "DE", although "de" and "es" are supported.

The second weak spot is getCurrentLocale. It skips sanitizeLanguage entirely and checks the raw selected language against the list. Its own comment admits that a stored bare "pt" yields English. setLocale stores the caller's value before its pt remap, so a caller passing "pt" leaves exactly that value in preferences. From then on getLanguageCode reports "pt_PT" while getCurrentLocale hands InterviewSession, RecordLog and InterviewDetailView an English Locale. The two public lookups disagree on the same stored value.

wrap contributes to the Chinese problem. It falls back to Locale.getDefault().getLanguage(), which discards both region and script before sanitizeLanguage sees them. The region is partly recovered by reading getCountry() again, but the script is lost for good. A device locale of the form "zh__#Hant", Traditional script with no country, can only become a guess from an empty country.

I want a single resolution step that both sanitizeLanguage and getCurrentLocale share. It takes a code in any common shape and returns the supported entry that serves it, or null when none fits. sanitizeLanguage turns null into "en", as it does today for a miss. getCurrentLocale turns null into new Locale("en") without calling buildLocale, so the no-match path still leaves the JVM default untouched, as it does now. Returning null rather than "en" keeps the fallback decision with each caller. That matters because getCurrentLocale builds its English Locale differently from the resolved path.

The resolver first accepts a code that is already an exact entry, so every value that works today short-circuits unchanged. Otherwise it normalises hyphens to underscores and drops the "#" that Java's Locale.toString puts before a script. It splits on underscores and lower-cases the first part as the language with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. The remaining parts are classified by length. Four characters are a script, two or three characters are a region, and the first of each wins. A single-letter part is a BCP 47 extension singleton and stops the scan. Without that stop, "zh__#u-nu-hanidec" would read "nu" as a region.

For Chinese the script decides first: Hant gives "zh_TW" and Hans gives "zh_CN". Otherwise the region decides through a small list of Traditional regions, TW, HK and MO. Everything else, including an unknown region, gives "zh_CN". A bare "zh" with no region still borrows the country of the current default locale, as sanitizeLanguage does today. This is a deliberate change for regions outside the list. "zh" with country US now becomes "zh_CN" rather than "en", because Simplified Chinese is the better guess for a Chinese reader than English. Every Portuguese variant maps to "pt_PT", the only Portuguese entry. For all other languages the base code is looked up as it stands in the list.

I considered simply widening supportedLanguages with aliases such as "zh_HK" or "pt_BR". That list is public, though. LanguageListFragment uses it directly as the set of selectable codes and passes entries straight to setLocale, so aliases would show up as duplicate choices in the language picker. Keeping the list as the canonical set and mapping onto it leaves the picker untouched. The region list for Traditional Chinese is private and only consulted by the resolver.

I also considered routing setLocale through the resolver. Callers pass it the output of getLanguageCode, entries of supportedLanguages, and an appState.locale value whose origin is elsewhere. Resolving there would change what gets persisted and built for arbitrary inputs, and the stored preference format could matter to saved data. So setLocale and its pt remap stay exactly as they are.

In wrap I switch the fallback to Locale.getDefault().toString(), so region and script reach the resolver intact. The fallback only applies when nothing is stored, and the result still goes through sanitizeLanguage, so only supported entries are persisted. For non-Chinese devices the outcome is the same base code as before, for example "de_DE" still gives "de". getSelectedLanguage keeps its current fallback. It is public and returns a raw value, and its "_#" split already preserves the region that the resolver needs.

Two worked examples. A device locale of "zh_HK_#Hant" with nothing stored: today wrap passes "zh", sanitizeLanguage appends "HK", "zh_HK" is not an entry, and the app starts in English. With the resolver, wrap passes "zh_HK_#Hant", the script Hant is found, and the app starts in "zh_TW". A stored "pt" read through getCurrentLocale: today the raw contains check fails and the Locale is English. With the resolver, "pt" maps to "pt_PT" and buildLocale yields Locale("pt","PT"), matching what getLanguageCode returns for the same value.

Other examples that a test should pin down: "zh_SG" and "zh__#Hans" give "zh_CN". "zh-Hant" gives "zh_TW". "pt_BR" and "PT" give "pt_PT". "de_AT" and "DE" give "de". "ja_JP_JP_#u-ca-japanese" gives "ja", because only the base code is looked up. "sr_RS_#Latn" and "xx" still give "en". Every existing entry must map to itself. A test should also check that getCurrentLocale for an unmatched code does not alter Locale.getDefault().

Callers that compare getLanguageCode against "ar" are unaffected, because "ar" and "ar_EG" both resolve to "ar". The only visible differences for callers are the ones asked for. More device locales map to a translation instead of English, Chinese in a region outside the list now gets Simplified Chinese, and getCurrentLocale applies the same mapping as getLanguageCode.

Comments need care. The supportedLanguages note that lookups are exact and case-sensitive, the sanitizeLanguage examples that end in "zh_US", and the getCurrentLocale remark about bare "pt" all become false and must be rewritten. wrap gets a short note on why the full locale string is passed.

@@ -23,15 +23,24 @@
 
 	/**
 	 * Entries are bare language codes, except Chinese and Portuguese, which carry a region suffix.
-	 * Lookups with contains are exact and case-sensitive.
+	 * Codes in other forms, such as a regional variant, a hyphenated tag or a different case, are
+	 * mapped onto these entries by resolveLanguage before any lookup.
 	 */
 	public static String supportedLanguages[] = new String[] {"en", "ar", "zh_CN", "zh_TW", "da",
 			"nl", "fr", "de", "hu", "it", "ja",
 			"ko", "ms", "pl", "pt_PT", "ru",
 			"es", "sv", "tr"};
 
+	/**
+	 * Regions where Chinese is written with Traditional characters and served by "zh_TW". Chinese
+	 * from any other region is served by "zh_CN".
+	 */
+	private static String traditionalChineseRegions[] = new String[] {"TW", "HK", "MO"};
+
 	public static Context wrap(Context context) {
-		String storedLanguage = getStoredLanguage(context, Locale.getDefault().getLanguage());
+		// The full default locale string keeps the region and script, for example "zh_HK_#Hant",
+		// so that they can choose between the Chinese variants.
+		String storedLanguage = getStoredLanguage(context, Locale.getDefault().toString());
 		String changedLanguage = sanitizeLanguage(storedLanguage);
 
 		return setLocale(context, changedLanguage);
@@ -55,22 +64,70 @@
 	
 	
 	/**
-	 * For example, "zh" with device country TW becomes "zh_TW", which is supported. With country
-	 * US it becomes "zh_US" and falls back to "en". "pt" becomes "pt_PT", and an unlisted code
-	 * such as "xx" gives "en".
+	 * Maps a code onto the closest entry of supportedLanguages, or returns "en" when none fits.
+	 * For example, "zh_HK" and "zh-Hant" become "zh_TW", "zh_SG" and "zh__#Hans" become "zh_CN",
+	 * "pt" and "pt_BR" become "pt_PT", "de_AT" and "DE" become "de", and "xx" gives "en".
 	 */
 	private static String sanitizeLanguage(String language) {
-		if (language.equalsIgnoreCase("zh")) {
-			language = language + "_" + Locale.getDefault().getCountry();
-		} else if (language.equalsIgnoreCase("pt")) {
-			// pt is mapped to the pt_PT locale
-			language = language + "_PT";
-		}
-		if (Arrays.asList(supportedLanguages).contains(language)){
+		String resolved = resolveLanguage(language);
+		if (resolved != null) {
+			return resolved;
+		} else {
+			return "en";
+		}
+	}
+
+	/**
+	 * Returns the entry of supportedLanguages that serves the given code, or null when there is
+	 * none. The code may use underscores or hyphens, any case, and may carry a region, a script
+	 * or a Java locale suffix such as "_#Hant". Extensions after a single-letter part, such as
+	 * "u" in "zh_TW_#u-nu-hanidec", are ignored.
+	 */
+	private static String resolveLanguage(String code) {
+		if (Arrays.asList(supportedLanguages).contains(code)) {
+			return code;
+		}
+		String[] parts = code.trim().replace('-', '_').replace("#", "").split("_");
+		String language = parts[0].toLowerCase(Locale.ROOT);
+		String script = null;
+		String region = null;
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 1) {
+				// a single letter starts an extension, which carries no language information
+				break;
+			} else if (part.length() == 4 && script == null) {
+				script = part.toLowerCase(Locale.ROOT);
+			} else if ((part.length() == 2 || part.length() == 3) && region == null) {
+				region = part.toUpperCase(Locale.ROOT);
+			}
+		}
+		if (language.equals("zh")) {
+			return resolveChinese(script, region);
+		} else if (language.equals("pt")) {
+			// every Portuguese variant is served by the pt_PT translation
+			return "pt_PT";
+		} else if (Arrays.asList(supportedLanguages).contains(language)) {
 			return language;
-		} else {
-			return "en";
-		}
+		}
+		return null;
+	}
+
+	private static String resolveChinese(String script, String region) {
+		// An explicit script decides on its own, whatever the region.
+		if ("hant".equals(script)) {
+			return "zh_TW";
+		} else if ("hans".equals(script)) {
+			return "zh_CN";
+		}
+		// A bare "zh" takes its region from the current default locale.
+		if (region == null) {
+			region = Locale.getDefault().getCountry().toUpperCase(Locale.ROOT);
+		}
+		if (Arrays.asList(traditionalChineseRegions).contains(region)) {
+			return "zh_TW";
+		}
+		return "zh_CN";
 	}
 
 	public static String getSelectedLanguage(Context context) {
@@ -131,10 +188,11 @@
 
 	public static Locale getCurrentLocale(Context context) {
 		String language = LocaleHelper.getSelectedLanguage(context);
-		// Unlike getLanguageCode, this does not map zh or pt first. A stored bare "pt" is not in
-		// the list, so it yields English here.
-		if (Arrays.asList(supportedLanguages).contains(language)) {
-			return buildLocale(language);
+		// Like getLanguageCode, this maps the stored value onto a supported entry first, so a
+		// stored bare "pt" yields the pt_PT locale. Only a code no entry fits yields English.
+		String resolved = resolveLanguage(language);
+		if (resolved != null) {
+			return buildLocale(resolved);
 		} else {
 			return new Locale("en");
 		}
